Tidy how a course review row is filled in. Today the adapter reaches into the row holder's views one by one, looks the same review up again for every field, and spells out the state of each of the five stars separately for every possible rating. Forgetting a single star would leave a recycled row showing part of an earlier review's rating. We want the row to be responsible for showing a review, with the star rule stated once. What appears on screen must not change, including no stars for ratings outside 1 to 5, and existing callers must keep working.

The weakness sits in how a row gets filled. `onBindViewHolder` calls `estimates.get(position)` five times, once each for the avatar, the name, the date, the rating and the text, and writes each result into a field of the holder. For the rating it goes through `setStarStates`, which is a `switch` with one case per rating and a default, and every branch sets all five star views by hand.

That comes to thirty `setSelected` calls for a rule that fits in one sentence: the first `starNum` stars are on and the others are off. The lines are correct as they stand, so this is no rendering bug. The trouble is that correctness rests on thirty near-identical lines agreeing with each other, and nothing but careful reading guards that.

The cost of a slip is specific to a recycled list. A holder that showed a five-star review can later be bound to a two-star one. If the branch for two left out `star4`, that star would stay lit from the earlier review, and only after scrolling, which makes it awkward to notice. The code is aware of this, which is why every branch is exhaustive. I want the exhaustiveness to come from the structure instead of from repetition.

The second awkwardness is ownership. The holder has private fields for the views, yet it does nothing with them after its constructor; the adapter writes to them from outside. Knowledge of what a row consists of is therefore split across the adapter's bind method, the adapter's star helper and the holder's field list. Adding one more thing to the row means touching both classes.

So I give the holder a `bind` method that takes one `Estimate` and writes all of the row, and I move the star rule in beside it. `onBindViewHolder` then shrinks to fetching the review at the position and passing it on. The adapter deals with positions and the list, and the holder deals with views. The review is fetched once, and the five getter calls work on that one object.

For the stars, I replace the five separate fields with a single `ImageView[] stars`, filled in the constructor in the order star1 to star5. The order matters now, because the index carries the meaning the field name used to carry. The lookups are the same five ids with the same casts, still done once per holder, so binding stays free of view lookups.

The rule becomes a loop over the array that calls `setSelected(i < selectedCount)`. Every pass through it sets every star, whatever the rating is, so a star can no longer be forgotten for one particular value. That is the property the `switch` had to earn branch by branch.

The one subtle point is the default branch. A bare `i < starNum` would be wrong for a rating above five: it would light the whole row, whereas today such a value lights nothing. I keep today's result by setting `selectedCount` to 0 when `starNum` is greater than `stars.length`. Capping it at five would arguably be just as reasonable a display, but it would be a visible change nobody asked for. Zero and negative ratings need no extra check, since no index from 0 upward is below them.

Taking a rating of 3: the present code enters the case for three and selects `star1`, `star2` and `star3`, then clears `star4` and `star5`. In the new code `selectedCount` is 3, so indexes 0, 1 and 2 get true and indexes 3 and 4 get false, which are the same five views in the same states. With a rating of 7 the present code falls to the default and clears all five. In the new code 7 is greater than the array length of 5, `selectedCount` becomes 0, and every comparison is false, so the row is again empty.

I considered keeping the `switch` and letting its cases fall through, so that five lights the last star and drops into four, and so on. That is shorter than what is there, but it needs a separate clearing step first and still names each star. I also thought about leaving `setStarStates` in the adapter with only its body turned into a loop. That would fix the repetition but keep the adapter writing into the holder's private fields, which is the other half of the awkwardness.

Compatibility is simple to keep. `EstimateListActivity` holds the adapter in a field and creates it with itself and its list of estimates, and the constructor it uses is not touched. The holder stays a public inner class with the same constructor. Both `bind` and the star helper are private, which is enough because the enclosing class may call private members of its inner class, and it avoids offering outsiders something new to depend on.

I also keep the order of the writes: avatar, name, date, stars, text. The image loading call and the `yyyy-MM-dd` date formatting receive the same arguments as before, only read from the `estimate` parameter. A missing review in the list would still fail at bind time as it does now; I am not adding a guard, since that would be a different decision about what to show.

Some comments have to follow the code. The header says that `onBindViewHolder` rewrites the views, which is no longer literally so. The comment inside that method remarks that the same `Estimate` is fetched again for each field, and the holder's description says the adapter reads its private fields directly. All three would become false. The explanation of why each bind must set every view is still the most useful one here, so it stays in the header and is echoed on `bind`. The header also mentions `EstimateListAdapter` as showing the same row; it probably has a star helper of its own, but that is a separate matter.

A test worth having would create one holder and bind it repeatedly, because reuse is where mistakes show. Binding a rating of 5 and then 2 should leave exactly the first two stars selected; following that with 0, and in another round with 6, should leave none. Going through 1 to 5 in both directions on the same holder pins the rest of the rule, and checking the name, date and text after a second bind confirms that no field keeps a value from the first review.

@@ -2,9 +2,9 @@
  * Shows course reviews in a RecyclerView using the same row layout and fields as
  * EstimateListAdapter: avatar, name, date as yyyy-MM-dd, star rating and text. onCreateViewHolder
  * inflates a row, and the holder's constructor looks up its views once. onBindViewHolder then
- * rewrites the views for the Estimate at the given position. Because holders are recycled between
- * positions, each bind has to set every view, all five stars included, or a row would show values
- * left from an earlier review.
+ * passes the Estimate at the given position to the holder, which rewrites its own views. Because
+ * holders are recycled between positions, each bind has to set every view, all five stars included,
+ * or a row would show values left from an earlier review.
  */
 package com.ixsarix.android.college.newykt.business.study.adapter;
 
@@ -39,69 +39,11 @@
         this.estimates = estimates;
     }
 
-    /**
-     * Selects the first starNum stars and clears the rest, for 1 to 5. Any other value clears
-     * all stars, so the holder keeps no star states from whatever review it showed before.
-     */
-    private void setStarStates(int starNum, EstimateRecyclerHolder holder){
-        switch (starNum) {
-            case 1:
-                holder.star1.setSelected(true);
-                holder.star2.setSelected(false);
-                holder.star3.setSelected(false);
-                holder.star4.setSelected(false);
-                holder.star5.setSelected(false);
-                break;
-            case 2:
-                holder.star1.setSelected(true);
-                holder.star2.setSelected(true);
-                holder.star3.setSelected(false);
-                holder.star4.setSelected(false);
-                holder.star5.setSelected(false);
-                break;
-            case 3:
-                holder.star1.setSelected(true);
-                holder.star2.setSelected(true);
-                holder.star3.setSelected(true);
-                holder.star4.setSelected(false);
-                holder.star5.setSelected(false);
-                break;
-            case 4:
-                holder.star1.setSelected(true);
-                holder.star2.setSelected(true);
-                holder.star3.setSelected(true);
-                holder.star4.setSelected(true);
-                holder.star5.setSelected(false);
-                break;
-            case 5:
-                holder.star1.setSelected(true);
-                holder.star2.setSelected(true);
-                holder.star3.setSelected(true);
-                holder.star4.setSelected(true);
-                holder.star5.setSelected(true);
-                break;
-            default:
-                holder.star1.setSelected(false);
-                holder.star2.setSelected(false);
-                holder.star3.setSelected(false);
-                holder.star4.setSelected(false);
-                holder.star5.setSelected(false);
-                break;
-
-        }
-    }
-
     @Override
     public void onBindViewHolder(@NonNull EstimateRecyclerHolder holder, int position) {
         // RecyclerView calls this only for positions below getItemCount, so the list is non-null
-        // here. The same Estimate is fetched again for each field.
-        ImageLoaderUtils.loadImage(estimates.get(position).getHeadPortraitUrl(), holder.headImage);
-        holder.nameText.setText(estimates.get(position).getUserName());
-        holder.createTimeText.setText(DateUtils.formatDate(estimates.get(position).getCreateDate(),"yyyy-MM-dd"));
-
-        setStarStates(estimates.get(position).getValue(), holder);
-
-        holder.contentText.setText(estimates.get(position).getIlustrate());
+        // here.
+        holder.bind(estimates.get(position));
     }
 
     @NonNull
@@ -120,18 +62,17 @@
     }
 
     /**
-     * Caches one row's views so binding does no lookups. The enclosing adapter reads its private
-     * fields directly.
+     * Caches one row's views so binding does no lookups, and writes a review into them. The
+     * enclosing adapter only chooses which review to bind.
      */
     public class EstimateRecyclerHolder extends RecyclerView.ViewHolder{
         private RoundedImageView headImage;
         private TextView nameText;
         private TextView createTimeText;
-        private ImageView star1;
-        private ImageView star2;
-        private ImageView star3;
-        private ImageView star4;
-        private ImageView star5;
+        /**
+         * The star views from first to last; index 0 is the star for a rating of 1.
+         */
+        private ImageView[] stars;
         private TextView contentText;
 
         /**
@@ -143,12 +84,37 @@
             headImage = (RoundedImageView) itemView.findViewById(R.id.riv_item_courseware_detail_estimate_head);
             nameText = (TextView) itemView.findViewById(R.id.tv_item_courseware_detail_estimate_name);
             createTimeText = (TextView) itemView.findViewById(R.id.tv_item_courseware_detail_estimate_creatTime);
-            star1 = (ImageView) itemView.findViewById(R.id.iv_item_courseware_detail_estimate_star1);
-            star2 = (ImageView) itemView.findViewById(R.id.iv_item_courseware_detail_estimate_star2);
-            star3 = (ImageView) itemView.findViewById(R.id.iv_item_courseware_detail_estimate_star3);
-            star4 = (ImageView) itemView.findViewById(R.id.iv_item_courseware_detail_estimate_star4);
-            star5 = (ImageView) itemView.findViewById(R.id.iv_item_courseware_detail_estimate_star5);
+            stars = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.iv_item_courseware_detail_estimate_star1),
+                    (ImageView) itemView.findViewById(R.id.iv_item_courseware_detail_estimate_star2),
+                    (ImageView) itemView.findViewById(R.id.iv_item_courseware_detail_estimate_star3),
+                    (ImageView) itemView.findViewById(R.id.iv_item_courseware_detail_estimate_star4),
+                    (ImageView) itemView.findViewById(R.id.iv_item_courseware_detail_estimate_star5)
+            };
             contentText = (TextView) itemView.findViewById(R.id.tv_item_courseware_detail_estimate_content);
+        }
+
+        /**
+         * Writes every view of the row, so nothing is left from the review shown before.
+         */
+        private void bind(Estimate estimate) {
+            ImageLoaderUtils.loadImage(estimate.getHeadPortraitUrl(), headImage);
+            nameText.setText(estimate.getUserName());
+            createTimeText.setText(DateUtils.formatDate(estimate.getCreateDate(),"yyyy-MM-dd"));
+            setStarStates(estimate.getValue());
+            contentText.setText(estimate.getIlustrate());
+        }
+
+        /**
+         * Selects the first starNum stars and clears the rest, for 1 to 5. Any other value clears
+         * all stars.
+         */
+        private void setStarStates(int starNum) {
+            // A rating above the number of stars shows none, not a full row.
+            int selectedCount = starNum > stars.length ? 0 : starNum;
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setSelected(i < selectedCount);
+            }
         }
     }
 }
